The sign-in screen does not stop the user from sending the mobile number twice. After tapping the sign-in button, the progress bar appears, but the button and the mobile field stay active. A second tap, or an edit to the number, starts another verification while the first is still pending. The progress bar can also get stuck: it stays visible for good if starting the request throws, or if the answer arrives while the screen is stopped. The screen should stay locked while a verification is pending and unlock whenever no answer is coming.

Today the click handler validates the trimmed number and reads the push token. When the token is present it shows `progressBar` and calls `RestApi.getInstance().verifyUser(userRequest)`. The "waiting" state is only that visibility change. `btnSignIn` and `etUserMobile` stay fully usable, so nothing prevents a second request. `onLogin` already calls `btnSignIn.setClickable(true)`, which suggests someone meant the button to be locked during the request. Nothing ever makes it unclickable, though, so that call does nothing.

A concrete case: the user enters a valid number and taps twice in quick succession. Each tap passes validation, so `verifyUser` runs twice. If both answers arrive while the fragment is still registered, `onLogin` probably runs twice and queues two replacements with `OTPFragment`, each pushed onto the back stack. After the change, the first tap disables the button and the field, so the second tap never reaches the handler and only one request goes out.

The fix needs a single notion of "a verification is pending". It drives the progress bar, the button and the input field together. I will put that in one private helper that takes a boolean, and every spot that now toggles `progressBar` will call it instead. Setting the state in one place keeps the three views from drifting apart. I use `setEnabled` rather than `setClickable`, because a disabled button also looks inactive and a disabled `EditText` cannot be edited. Disabling the field matters too. The number being verified should stay the number the user sees, since `onLogin` later stores the mobile returned by the server.

There are four ways the pending state ends. `onLogin` unlocks the screen before deciding whether to navigate. This is a small behaviour change for a null `UserRequestInfo`: today that case only hides the progress bar, and afterwards the user can retry with the number field editable again. `onFail` unlocks on any unsuccessful `EventType`, before it chooses between the version-update dialog and the message. For example, a failure with an error message now hides the progress bar and re-enables both views, as before for the bar, and the user can correct the number and try again.

The third exit is the empty `catch` in the click handler. If encryption or building the request throws after the lock is set, no event will ever arrive. The screen would stay locked with a spinning bar, which is worse than today, where only the bar is stuck. So that catch will unlock as well. If the exception comes from the token-null branch, unlocking is harmless, because nothing was locked there.

The fourth exit is less obvious. The fragment registers on the bus only between `onStart` and `onStop`. If the user leaves the app while the request is in flight, the answer is delivered to no one, and on return the screen would stay locked forever. I considered remembering the pending state and waiting for a sticky event. The bus usage here is plain `@Subscribe` without sticky delivery, though, and the rest of the program probably posts these events non-sticky. So I unlock in `onStop`, since answers that arrive while stopped are lost anyway. The cost is that a user who comes back can send again while the old request might still be running, which is no worse than today. When `OTPFragment` replaces this screen, `onLogin` has already unlocked it. The later `onStop` then changes nothing, and the screen is usable again when the back arrow pops it.

The helper touches `progressBar`, `btnSignIn` and `etUserMobile`. All three are assigned in `onActivityCreated`, which always runs before `onStart`, and therefore before any bus callback or `onStop`. So no extra null handling is needed. The Javadoc on `onLogin` says it hides the progress bar. I will reword it to say the screen is unlocked in both the null and non-null cases, so the comment stays true.

A test should check several things. After a valid tap with a token, the button and field are disabled and the bar is visible. Posting a failed `EventType` re-enables both and hides the bar. Posting a null-safe `UserRequestInfo` re-enables them before navigation. Stopping the fragment while locked leaves it unlocked. An exception thrown while building the request also leaves the screen unlocked.

@@ -87,7 +87,8 @@
                 Log.e(TAG, "Device token received : " + (token != null));
                 try {
                     if (token != null) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Locks the field and button until onLogin or onFail answers.
+                        setVerifying(true);
                         String encrypted_mobile = JavaEncryption.encrypt(etUserMobile.getText().toString().trim());
                         UserRequestInfo user = new UserRequestInfo();
                         // Only the encrypted number is sent; the plain number is not stored here.
@@ -108,7 +109,8 @@
                         FirebaseInstanceId.getInstance().getToken();
                     }
                 } catch (Exception e) {
-
+                    // No answer will come for a request that failed to start, so unlock again.
+                    setVerifying(false);
                 }
             }
         });
@@ -131,14 +133,14 @@
     }
 
     /**
-     * Handles a UserRequestInfo event by hiding the progress bar; null is ignored, otherwise the
-     * returned mobile is saved and OTPFragment replaces this screen.
+     * Handles a UserRequestInfo event by hiding the progress bar and unlocking the field and
+     * button; null is otherwise ignored, else the returned mobile is saved and OTPFragment
+     * replaces this screen.
      */
     @Subscribe
     public void onLogin(UserRequestInfo userInfo) {
-        progressBar.setVisibility(View.GONE);
+        setVerifying(false);
         if (userInfo != null) {
-            btnSignIn.setClickable(true);
             App.setPreference("USER_MOBILE", userInfo.getUserMobile().trim());
             // Pushing onto the back stack under "SignInFragment" is what lets OTPFragment's back
             // arrow pop back to this screen.
@@ -154,7 +156,7 @@
         // Same handling as OTPFragment.onFail: only failures count, and a "versionUpdate" status
         // opens the update dialog instead of a Snackbar.
         if (eventType != null && !eventType.isSuccess()) {
-            progressBar.setVisibility(View.GONE);
+            setVerifying(false);
             if (eventType.getUserResponseInfo()!=null && eventType.getUserResponseInfo().getStatus().equalsIgnoreCase("versionUpdate")){
                 App.dialogVersionUpdate(getActivity(), eventType.getErrorMsg());
             }
@@ -176,5 +178,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive while stopped are never delivered here, so a pending request must
+        // not leave the screen locked when the user returns.
+        setVerifying(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the mobile field and sign-in button while a
+     * verifyUser request is waiting for its answer, so the number cannot be sent twice.
+     */
+    private void setVerifying(boolean verifying) {
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btnSignIn.setEnabled(!verifying);
+        etUserMobile.setEnabled(!verifying);
     }
 }
